The system player's suspend() and resume() do nothing but log, so a host that calls them (for example when the screen goes to the background and comes back) gets no effect: playback keeps running while suspended. We want suspend() to pause a prepared player that is playing, remember whether it was playing, and stop play-time updates. resume() should restart playback only if it was playing before the suspend. An explicit pause, stop, release or new play URI in between should cancel the pending resume, so a user's own pause is never overridden.

Right now both lifecycle hooks are empty apart from a log line: suspend() writes "suspend" and returns, and resume() writes "resume" and returns. Every other control method in this class (play, pause, seekTo, stop) actually drives the MediaPlayer, gated on mediaPlayer != null and prepared. The two hooks are part of the BasePlayer contract, so the fragment that builds this player probably calls them around its own lifecycle. Today those calls do nothing, so audio and video keep running and the play-time messages keep being posted while the host believes the player is suspended.

The behaviour I want is the usual one for a media lifecycle. On suspend, if the player is prepared and playing, pause it, mark the status Paused and clear the play-time messages, just as pause() does. Also take note that it was playing. On resume, restart it only if it was playing at suspend time. A video the user had already paused must stay paused after a round trip through the background. That is why a single "pause on suspend, start on resume" pair is not enough: it needs one bit of memory, whether playback was running when suspend() arrived.

I considered having suspend() call this.pause() and resume() call this.play(). The trouble is that I also want an explicit pause() by the user during suspension to cancel the pending resume. If suspend() went through pause(), it would cancel its own state immediately. So suspend() calls mediaPlayer.pause() directly and sets mPlayerStatus itself, mirroring pause(). resume() calls mediaPlayer.start(), sets Started and calls refreshPlayTime(), mirroring play(), so play-time updates resume the same way. Exceptions are caught and logged in the same IllegalStateException / Exception pattern the file already uses.

The state is two package-level fields next to prepared and startPosition, with the same style of short javadoc: a suspended flag and a playingBeforeSuspend flag. A small private helper resets both, so every place that should cancel the suspension calls one thing instead of repeating two assignments.

Repeated suspend() calls are an edge case worth guarding. After the first call the player is paused, so mediaPlayer.isPlaying() on a second call would return false. That would overwrite playingBeforeSuspend, and the next resume() would wrongly leave the video paused. suspend() therefore returns early when suspended is already true and keeps the first snapshot. suspended is set only after the pause succeeded, inside the prepared branch. If the player is not prepared, suspend() records nothing and resume() will do nothing, which fits how every other gated call behaves before preparation.

Several things must cancel the pending resume. pause() does, because a user pausing in the background or on return must win. I put the reset in pause()'s finally block beside the existing removeMessages(0), so it runs even when the player wasn't prepared, and I update that comment to say so. stop() does too: resuming after stop would call start() on a stopped MediaPlayer and only throw an IllegalStateException that gets logged. release() does as well. It already nulls mediaPlayer in its finally block, and init() goes through release() whenever an old player exists, so a freshly built player never inherits a stale suspension. setPlayUri() also clears it, before its try block, because a new data source means the old "was playing" bit describes a different piece of media.

play() I leave alone. If the host calls play() while suspended and then resume(), resume() may call start() on a player that is already started. MediaPlayer accepts that, and the status is Started either way. If playingBeforeSuspend was false, resume() simply does nothing and play() has already done the work. Either way resume() resets the state in its finally block, so a stray second resume() is a no-op.

resume() keeps its existing "resume" log text unchanged. All of its conditions sit in one guard: suspended, playingBeforeSuspend, mediaPlayer != null and prepared. A release between suspend and resume leaves mediaPlayer null and the flags cleared, so nothing is called on a dead player. I deliberately do not seek on resume. A seekTo issued by the host during suspension should stand, and restoring a remembered position would silently undo it.

For media type 2303, which reports no duration, nothing special is needed. Pausing and restarting it uses the same MediaPlayer calls as pause() and play() already issue for it. startPosition is untouched, so whatever uses it after preparation is unaffected.

Take a prepared player that is playing, with status Started. Under the present lines, suspend() logs and returns: isPlaying() stays true, the status stays Started, and the play-time messages keep flowing. resume() then also does nothing. Under the new lines, suspend() records playingBeforeSuspend = true, pauses, sets Paused, sets suspended and removes message 0. resume() then starts the player, sets Started, calls refreshPlayTime() and clears both flags. Now take a player the user already paused. suspend() records playingBeforeSuspend = false and leaves status Paused. resume() sees the flag false, does not start, and clears the state, so the video stays paused.

Now the cancellation case. The player is playing, suspend() runs, then the user calls pause(), then resume(). pause()'s finally clears the suspension, so resume() finds suspended false and leaves the player paused. Today the same sequence also ends paused, but only because suspend and resume never did anything.

Tests should pin down the following. A prepared, playing player is paused by suspend() and playing again after resume(). A paused player stays paused through both calls. Two suspend() calls followed by one resume() still restart playback. pause(), stop(), release() or setPlayUri() between suspend and resume prevent the restart. With an unprepared player, or one after prepareAsync before preparation completes, both calls leave the status untouched. Callers that construct the player and never call the hooks see no difference.

@@ -47,6 +47,10 @@
 	boolean prepared = false;
 	/** 起始位置 */
 	int startPosition = 0;
+	/** 是否处于挂起状态 */
+	boolean suspended = false;
+	/** 挂起前是否正在播放 */
+	boolean playingBeforeSuspend = false;
 
 	@Override
 	public long getCurrentPosition() {
@@ -204,8 +208,10 @@
 			mLogger.e(e);
 		} finally {
 			// Runs even when the player wasn't paused, so the play-time messages (what 0) on
-			// onPlayTimeListener's handler are always cleared.
+			// onPlayTimeListener's handler are always cleared, and an explicit pause cancels any
+			// pending resume after suspend().
 			onPlayTimeListener.getHandler().removeMessages(0);
+			clearSuspendState();
 		}
 	}
 
@@ -242,12 +248,35 @@
 			// use.
 			mediaPlayer = null;
 			onPlayTimeListener.getHandler().removeMessages(0);
+			clearSuspendState();
 		}
 	}
 
 	@Override
 	public void resume() {
 		mLogger.d("resume");
+		try {
+			// Restarts playback only if suspend() paused a player that was playing; a player the
+			// user had paused stays paused.
+			if (suspended && playingBeforeSuspend && mediaPlayer != null
+					&& prepared) {
+				mediaPlayer.start();
+				mPlayerStatus = EPlayerStatus.Started;
+				refreshPlayTime();
+			}
+		} catch (IllegalStateException e) {
+			mLogger.e(e);
+		} catch (Exception e) {
+			mLogger.e(e);
+		} finally {
+			clearSuspendState();
+		}
+	}
+
+	/** 清除挂起状态 */
+	private void clearSuspendState() {
+		suspended = false;
+		playingBeforeSuspend = false;
 	}
 
 	@Override
@@ -293,6 +322,8 @@
 	@Override
 	public void setPlayUri(String playUri) {
 		mPlayUri = playUri;
+		// A new data source makes any earlier suspend snapshot meaningless.
+		clearSuspendState();
 		mLogger.i("set Play Uri/set Data Source");
 		try {
 			mVideoWidth = 0;
@@ -410,13 +441,34 @@
 			mLogger.e(e);
 		} finally {
 			onPlayTimeListener.getHandler().removeMessages(0);
+			clearSuspendState();
 		}
 	}
 
 	@Override
 	public void suspend() {
 		mLogger.d("suspend");
-
+		// A second call while already suspended keeps the first snapshot, so the paused player
+		// is not mistaken for one that was never playing.
+		if (suspended) {
+			return;
+		}
+		try {
+			if (mediaPlayer != null && prepared) {
+				playingBeforeSuspend = mediaPlayer.isPlaying();
+				if (playingBeforeSuspend) {
+					mediaPlayer.pause();
+					mPlayerStatus = EPlayerStatus.Paused;
+				}
+				suspended = true;
+			}
+		} catch (IllegalStateException e) {
+			mLogger.e(e);
+		} catch (Exception e) {
+			mLogger.e(e);
+		} finally {
+			onPlayTimeListener.getHandler().removeMessages(0);
+		}
 	}
 
 	/**
